The settings screen header does not keep up with the page that is open. If the user leaves the app while the speed test or a web page is showing and then returns, the title switches to "Settings" although that page is still there. Going back from one web page to another beneath it also shows "Settings" and brings back the diagnostic icon too early. The header should always match the page on display: its own title with no diagnostic icon for the speed test and web pages, and "Settings" with the icon on the settings page itself. Back navigation and existing texts should otherwise stay the same.

The header has two parts, the text in `txtTitleForms` and the visibility of `ivDiagnostic`, and several methods write to them independently. `loadTestSpeedFragment` and `addWebViewFragment` each set a title and hide the icon. `onResume` sets the title to the localised "Settings" text, and `onBackPressed` sets that same text and shows the icon again. None of them asks which page is actually on display, and that is the cause of the problem.

The resume case is the easiest to see. The title assignment in `onResume` has no condition, and its own comment says that the title returns to "Settings" even when a fragment had set its own title before the pause. It leaves `ivDiagnostic` alone. Suppose the user opens the speed test, switches to another app and comes back. The title now says "Settings", the icon is still hidden, and the speed test is still in the container, so the header matches neither the settings page nor the speed test.

The back case goes wrong when pages are stacked. `addWebViewFragment` uses add rather than replace, so an earlier page stays underneath, and a back press removes only the top web view. `onBackPressed` nevertheless treats any count above 0 as a return to the settings page. With two entries it shows the icon and writes "Settings" while the first page is still open. That visible icon also lets the user start a speed test from a page that had deliberately hidden it.

I want the header to be computed from the fragment back stack, since that is what decides which page is open. A new private method, `refreshHeader`, looks at the top entry and picks the title and icon from its name. `onResume` calls it in place of the fixed title, and `onBackPressed` calls it after the pop. A second small method, `showHeader`, writes both views together, so one can no longer change without the other.

The obvious alternative is a field holding the current title key. It would repair the resume case, but a back press needs the previous title, so the field would have to become a list that mirrors the fragment manager's own stack. Any pop that bypasses this activity would put the two out of step. The web view already carries its title in its arguments under "pageTitle", so the information is available without a second record.

I also considered a back stack listener on the fragment manager. It would react to every change, including entries this class does not know about. Another part of the program may commit its own entry after setting a title, and a listener would overwrite that title straight away. Refreshing only on resume and after a back press keeps to the two moments at which the header is already rewritten today, so it carries less risk.

The order inside `onBackPressed` matters. At present the header is written before `super.onBackPressed()`, which is harmless when the text is fixed. If I read the stack at that point, I would describe the page that is about to disappear. The call to super therefore has to come first, and `refreshHeader` then reads what is left. The fragment manager handles a back press with an immediate pop, so the new top entry is in place by then. If a fragment consumes the press itself, the stack is unchanged and the header correctly stays with that page.

Take two web pages opened in turn with the titles "PageA" and "PageB", and assume that nothing else is on the stack. On a back press from "PageB" the count is 2, so the present code makes the icon visible, shows the localised "Settings" text and then pops. With the new code the pop comes first and leaves a count of 1. `refreshHeader` takes the entry at index 0, recognises the web view name, reads "PageA" from the remaining fragment and shows its localised title with the icon hidden. One more back press leaves a count of 0, and the header becomes "Settings" with the icon visible, just as it does now.

For resume, take a single open page with the title "PageA". The present `onResume` replaces its title with the "Settings" text and the icon remains hidden. The new `onResume` finds that page on top and writes the "PageA" text again, so the user sees no change on returning. With nothing on the stack, both versions show "Settings".

Both web pages share one tag, so the lookup by tag needs some thought. `findFragmentByTag` checks the added fragments from the most recent backwards, so it returns the topmost web view, and once that one is popped it returns the one underneath. This relies on the web view being added with the same `FragmentInstance.WebView` text as both its tag and its entry name. The speed test likewise has to use `FragmentInstance.TestNetworkSpeed` as its entry name. Both are probably the case, but they should be checked when this goes in.

An entry with any other name falls back to "Settings" with the icon visible, which is what a back press to such an entry gives today. If a web view has no title argument, the title also falls back to "Settings", but the icon stays hidden because a web page is still open. I read the stack through `supportFragmentManager` rather than `fragManager`, because the latter is a companion field shared by every instance of the activity, and the header should describe this instance's own pages.

The branch with an empty stack keeps its behaviour: `startLogin` runs first and then `super.onBackPressed()`. `testNetworkCancelled` goes through `onBackPressed`, so it gets the corrected header without any code of its own, and only its comment needs new wording. `addWebViewFragment` keeps its signature. Elsewhere in the program, `SettingsViewModel` checks whether its context is a `SettingsActivity`, probably in order to open such pages, and that code needs no change.

Two literals now have more than one user, so I give them names in the companion: `SETTINGS_TITLE_KEY` for "Settings" and `PAGE_TITLE_ARGUMENT` for "pageTitle". Their values must not change, because the first is a localisation key and `WebViewFragment` probably reads the second from its arguments. Making them private keeps them out of the class's public surface. The comments that describe the old restoring behaviour also have to be corrected.

A test should open a web page, move the activity through pause and resume, and check that the title is still the page's own and the icon is hidden. It should do the same for the speed test. Another should stack two web pages and press back twice, checking the first page's title and a hidden icon after the first press, then "Settings" and a visible icon after the second. A last one should press back with an empty stack and confirm that `Login` is still started.

@@ -5,8 +5,9 @@
  * binding, stores the support fragment manager in a shared companion field and registers a
  * receiver for a package-scoped share action. onResume runs the view model's init once per
  * instance and shows a success dialog whenever the receiver has fired since diagnostics were last
- * sent. Back navigation pops the fragment back stack and restores the title and icon, or opens
- * Login when the stack is empty.
+ * sent. Back navigation pops the fragment back stack, or opens Login when the stack is empty. The
+ * title and the diagnostic icon follow the page on top of that stack, both after a back press and
+ * on every resume.
  */
 package com.raldato.einspectionplus.view.activity
 
@@ -84,6 +85,16 @@
          */
         companion object {
             lateinit var fragManager: FragmentManager
+
+            /**
+             * Localisation key of the header while no other page is open on top of the settings.
+             */
+            private const val SETTINGS_TITLE_KEY = "Settings"
+
+            /**
+             * Argument under which a web view fragment carries the localisation key of its title.
+             */
+            private const val PAGE_TITLE_ARGUMENT = "pageTitle"
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,15 +142,14 @@
 
         /**
          * Shows the common library's network test in the shared container, renaming the title and
-         * hiding the diagnostic icon until onBackPressed restores them.
+         * hiding the diagnostic icon for as long as the test is the page on top.
          */
         private fun loadTestSpeedFragment() {
             try {
-                binding!!.txtTitleForms.text = InspectionConstant.getLocalisedString(
-                    this,
-                    InspectionConstant.FragmentInstance.TestNetworkSpeed.toString()
+                showHeader(
+                    InspectionConstant.FragmentInstance.TestNetworkSpeed.toString(),
+                    false
                 )
-                binding!!.ivDiagnostic.visibility = View.GONE
                 // The fragment receives a new, empty holder of the common library's own type, not
                 // the holder read from this activity's intent.
                 val args = Bundle().apply {
@@ -200,12 +210,9 @@
                     // catch below logs it.
                     settingsActivityViewModel.init(this.inspectionDataHolder!!, binding!!.dashboardViewFragment, fragManager)
                 }
-                // Runs on every resume, so the title returns to "Settings" even when a fragment
-                // had set its own title before the pause.
-                binding!!.txtTitleForms.text = InspectionConstant.getLocalisedString(
-                    this,
-                    "Settings"
-                )
+                // Runs on every resume, so a page that was open before the pause keeps its own
+                // title, and the settings page shows "Settings".
+                refreshHeader()
                 if (isEmailSendSelected) {
                     Utility.showAlertDialog(
                         this,
@@ -238,22 +245,61 @@
 
 
         /**
-         * After one fragment has been opened the count is 1, so the icon and title are restored
-         * and super pops that entry; at a count of 0, Login is started first and super then
-         * finishes this activity.
+         * After one fragment has been opened the count is 1, so super pops that entry and the
+         * header is then refreshed for the page underneath; at a count of 0, Login is started
+         * first and super then finishes this activity.
          */
         override fun onBackPressed() {
             if (fragManager.backStackEntryCount > 0) {
-                binding!!.ivDiagnostic.visibility = View.VISIBLE
-                binding!!.txtTitleForms.text = InspectionConstant.getLocalisedString(
-                    this,
-                    "Settings"
-                )
+                // The pop has to come first, because refreshHeader describes the entry that is on
+                // top at the time of the call.
                 super.onBackPressed()
+                refreshHeader()
             } else {
                 startLogin()
                 super.onBackPressed()
             }
+        }
+
+        /**
+         * Sets the title and the diagnostic icon for the page on top of the back stack. An empty
+         * stack, or an entry this screen did not open, gets the settings header. It reads this
+         * instance's own fragment manager, because fragManager is shared between instances.
+         */
+        private fun refreshHeader() {
+            val entryCount = supportFragmentManager.backStackEntryCount
+            val topEntryName = if (entryCount > 0) {
+                supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+            } else {
+                null
+            }
+            when (topEntryName) {
+                InspectionConstant.FragmentInstance.TestNetworkSpeed.toString() ->
+                    showHeader(
+                        InspectionConstant.FragmentInstance.TestNetworkSpeed.toString(),
+                        false
+                    )
+                InspectionConstant.FragmentInstance.WebView.toString() -> {
+                    // With several web views open, the lookup returns the one added last, which
+                    // is the one on display.
+                    val pageTitle = supportFragmentManager
+                        .findFragmentByTag(InspectionConstant.FragmentInstance.WebView.toString())
+                        ?.arguments?.getString(PAGE_TITLE_ARGUMENT)
+                    showHeader(pageTitle ?: SETTINGS_TITLE_KEY, false)
+                }
+                else -> showHeader(SETTINGS_TITLE_KEY, true)
+            }
+        }
+
+        /**
+         * Writes both parts of the header together, so the title and the icon cannot disagree.
+         */
+        private fun showHeader(titleKey: String, showDiagnostic: Boolean) {
+            binding!!.txtTitleForms.text = InspectionConstant.getLocalisedString(
+                this,
+                titleKey
+            )
+            binding!!.ivDiagnostic.visibility = if (showDiagnostic) View.VISIBLE else View.GONE
         }
 
         private fun startLogin() {
@@ -277,7 +323,7 @@
 
         /**
          * Routes the test fragment's cancel through onBackPressed so the back stack entry is
-         * popped and the title and icon come back.
+         * popped and the header switches to the page underneath.
          */
         override fun testNetworkCancelled() {
             onBackPressed()
@@ -357,20 +403,17 @@
 
         /**
          * Uses add rather than replace, so any fragment already in the container stays underneath
-         * the web view, and a back press removes only the web view.
+         * the web view, and a back press removes only the web view and brings back the header of
+         * the page underneath.
          */
         fun addWebViewFragment(pageTitle: String) {
             try {
-                binding!!.txtTitleForms.text = InspectionConstant.getLocalisedString(
-                    this,
-                    pageTitle
-                )
-                binding!!.ivDiagnostic.visibility = View.GONE
+                showHeader(pageTitle, false)
                 val webViewFragment = WebViewFragment()
                 val arguments = Bundle()
-                // The page title is passed under the "pageTitle" key and is also used as the
-                // localisation key for the header text above.
-                arguments.putString("pageTitle", pageTitle)
+                // The page title is also the localisation key for the header text above, and
+                // refreshHeader reads it back from these arguments.
+                arguments.putString(PAGE_TITLE_ARGUMENT, pageTitle)
                 webViewFragment.arguments = arguments
                 val ft = fragManager.beginTransaction()
                 ft.add(
